Several document types are narrower versions of a more general one: the petition, general-agent and privileged-agent authorisation letters, and the people's mediation versions of the rights notice and the application form. Today only the wording of their labels says so, and code that wants "any authorisation letter" has to list every constant itself and is easily left incomplete when a type is added. Let callers ask a document type which general type it belongs to, and whether it counts as a given type. Existing codes, labels, constant order and name lookups must stay as they are.

Each constant currently holds two strings, a code and a label, and the constructor stores exactly those. Nothing in that state links PETITION_AGENT_AUTHORIZE_PROXY, GENERAL_AGENT_AUTHORIZE_PROXY and PRIVILEGED_AGENT_AUTHORIZE_PROXY to AUTHORIZE_PROXY, although all three labels end in the same words, 授权委托书. The same goes for P_MEDIATION_PARTY_NOTICE and P_MEDIATION_APPLY_BOOK, whose comments describe them as the people's mediation versions of a rights notice and an application form. A person reading the labels sees the relation; a program cannot.

The need shows up wherever code has to make a decision about a kind of document. Callers in this program already turn a stored sign into a constant through getByName and then test it, and one compares a file type with the string form of a single constant. With that style, a test for AUTHORIZE_PROXY is false for the petition letter, and the only remedy is to spell out all four constants at each place. Any list of that sort goes stale as soon as another variant appears, and nothing warns about it.

I want the relation declared on the constant itself, so that adding a variant and saying what it is a variant of happen on the same line. A third constructor argument does this. The two-argument constructor stays and passes null for the new value, which leaves every constant without a general type exactly as it is written now. The five variants name theirs: AUTHORIZE_PROXY for the three letters, PARTY_DROIT_NOTIFY_BOOK for the notice, MEDIATION_APPLY_BOOK for the application form. Java only accepts this if the general constant is declared before its variant, so a wrong order would be a compile error and not a silent null.

There are two tempting alternatives. One is to compare labels by their ending, but that makes program logic depend on display text, and a reworded label would quietly change behaviour. The other is a separate helper per family, such as one method that lists the authorisation letters; that merely moves the hand-kept list into the enum and needs a new method for each family. The short codes are no help either, since nothing about them expresses that one type belongs under another, and I do not want to touch values that saved data may rely on.

Two questions are worth answering. getGeneralType gives the general type, and returns the constant itself when it has none, so its result is never null and can be used directly for grouping. isKindOf answers yes for the constant itself and for its general type. For PETITION_AGENT_AUTHORIZE_PROXY, comparing with AUTHORIZE_PROXY by equality is false today and remains so, while isKindOf(AUTHORIZE_PROXY) returns true. For CLASSIC_CASE, getGeneralType returns CLASSIC_CASE and isKindOf(AUTHORIZE_PROXY) returns false.

The relation has a direction, and that matters. AUTHORIZE_PROXY is not a kind of PETITION_AGENT_AUTHORIZE_PROXY, and two sibling letters are not kinds of each other, even though they share a general type. A null argument also deserves care: comparing it with the raw field would give true for every constant that has no general type, because both sides would be null. Going through getGeneralType avoids that, so null simply yields false. The relation is one level deep, which is all that the present types need; a variant of a variant would require following the chain.

For existing callers nothing moves. The five variants keep their codes, labels and positions, so getCode, getName, name() and ordinal() give what they give now. No existing check becomes broader on its own either: code that compares with one constant goes on matching only that constant until somebody chooses to ask the wider question. Whether any particular caller ought to do so still has to be checked case by case.

A test should pin the five pairs explicitly, then check that every other constant returns itself from getGeneralType. It should also cover the reverse direction, a pair of siblings such as the general-agent and privileged-agent letters, and null, all of which must be false. Looping over values() to assert that each constant is a kind of itself and of its own general type would keep covering types added later.

@@ -25,9 +25,9 @@
     UNDISPUTED_FACT ( "q", "无争议事实" ),
     DISSENT_RECORD ( "r", "异议书" ),
     EVIDENCE_INVENTORY ( "u", "证据清单" ),
-    PETITION_AGENT_AUTHORIZE_PROXY ( "", "信访授权委托书" ),
-    GENERAL_AGENT_AUTHORIZE_PROXY ( "", "一般代理人授权委托书" ),
-    PRIVILEGED_AGENT_AUTHORIZE_PROXY ( "", "特权代理人授权委托书" ),
+    PETITION_AGENT_AUTHORIZE_PROXY ( "", "信访授权委托书", AUTHORIZE_PROXY ),
+    GENERAL_AGENT_AUTHORIZE_PROXY ( "", "一般代理人授权委托书", AUTHORIZE_PROXY ),
+    PRIVILEGED_AGENT_AUTHORIZE_PROXY ( "", "特权代理人授权委托书", AUTHORIZE_PROXY ),
     OTHER ( "w", "其他" ),
     SETTLE_CASE_TABLE ( "z", "结案表" ),
     CLASSIC_CASE ( "", "经典案例" ),
@@ -39,11 +39,11 @@
     /**
      * 人民调解：当事人权利义务告知书
      */
-    P_MEDIATION_PARTY_NOTICE ( "", "人民调解当事人权利义务告知书" ),
+    P_MEDIATION_PARTY_NOTICE ( "", "人民调解当事人权利义务告知书", PARTY_DROIT_NOTIFY_BOOK ),
     /**
      * 人民调解：申请调解申请书
      */
-    P_MEDIATION_APPLY_BOOK ( "", "人民调解申请书" );
+    P_MEDIATION_APPLY_BOOK ( "", "人民调解申请书", MEDIATION_APPLY_BOOK );
 
     /**
      * Short code set by each constant; getByName does not use it and matches on the constant name
@@ -51,10 +51,20 @@
      */
     private String code;
     private String name;
+    /**
+     * The more general type this constant is a variant of, or null when it is not a variant. The
+     * general type has to be declared before its variants.
+     */
+    private DocumentEvidenceTypeEnum generalType;
 
     private DocumentEvidenceTypeEnum( String code, String name ) {
+        this( code, name, null );
+    }
+
+    private DocumentEvidenceTypeEnum( String code, String name, DocumentEvidenceTypeEnum generalType ) {
         this.code = code;
         this.name = name;
+        this.generalType = generalType;
     }
 
     /**
@@ -76,6 +86,25 @@
     }
 
     /**
+     * 获取所属的通用类型
+     * 
+     * @return 返回通用类型，没有通用类型时返回自身，不会返回 null
+     */
+    public DocumentEvidenceTypeEnum getGeneralType() {
+        return generalType == null ? this : generalType;
+    }
+
+    /**
+     * 判断当前类型是否属于指定类型：与指定类型相同，或者是指定类型的细分类型
+     * 
+     * @param type 指定类型
+     * @return 属于时返回 true，type 为 null 时返回 false
+     */
+    public boolean isKindOf( DocumentEvidenceTypeEnum type ) {
+        return type == this || type == getGeneralType();
+    }
+
+    /**
      * 根据ENUM类型名称获取ENUM对象
      * @param name 类型名称
      * @return 匹配的ENUM对象，找不到时返回 OTHER
